Category screens show the up arrow in the action bar, but this screen never reacts when it is tapped. A user who drills into a category and taps up expects to go back one level in the category tree. On the top-level category screen, up should lead to the screen the app declares as its parent, and close the screen when none is declared. The screen should keep knowing which level it shows after rotation or other recreation, so the arrow does the same thing before and after.

Today `onCreate` calls `getActionBar().setDisplayHomeAsUpEnabled(true)`, so every category screen shows the up arrow. This class never overrides `onOptionsItemSelected`, so a tap on `android.R.id.home` goes to whatever `MedpexCartActivity` does with it. That base class is probably there for the cart menu item and probably does not treat home specially, which I still have to check. If it doesn't, the arrow is decoration that does nothing.

The class already holds what the up arrow needs. It decides the level by whether the intent carries `CategoryFragment.CategoryList`. Without that extra it adds a plain `CategoryFragment`, which loads the top level itself. With it, the screen is a deeper level that `CategoryFragment` started with `new Intent(getActivity(), CategoryActivity.class)`, on top of the screen showing the parent level. So "one level up" for a deeper screen means finishing. The parent level is still in the back stack with its list and scroll position. Starting a fresh `CategoryActivity` for the parent would reload data the stack already holds, and it would need the parent's category list, which this screen does not have.

The top level has no category parent. The right target there is the activity declared as parent in the manifest. `NavUtils.getParentActivityIntent` reads that and returns null when none is declared, in which case I fall back to finishing. When a parent exists I follow the usual support-library pattern. If `NavUtils.shouldUpRecreateTask` says the parent is not in this task, I rebuild the stack with `TaskStackBuilder` and finish. Otherwise I use `NavUtils.navigateUpTo`. Both classes come from the same `android.support.v4.app` package whose `Fragment` and `FragmentTransaction` the file already imports, so no new dependency comes in.

To choose between the two paths after recreation, I keep a `topLevel` flag. I set it from the intent on every `onCreate`, not only when `savedInstanceState == null`. The intent survives recreation, so the flag needs no entry in saved state. For this I move `Intent intent = getIntent()` out of the fresh-start block, and that block tests `!topLevel` instead of calling `hasExtra` a second time. Which fragment gets built, with which extras, stays exactly as it is. The comment about adding only on a fresh start still holds.

I could also treat a `CategoryCount` of 0 as top level, since the existing comment says `CategoryFragment` treats 0 as the top level. But the count only says what the fragment should load. A screen started with a list and a missing count was still opened from another category screen and has a parent level under it. The presence of the list extra is the test the class already uses to tell the two cases apart, so I keep that one.

The override returns true for home and passes every other item to `super.onOptionsItemSelected`. That way the cart item or anything else the base class handles keeps working. If the base class does handle home after all, this override now takes precedence for category screens, which is the intended outcome. I also extend the header comment so it describes the arrow's behaviour.

Two examples. Opened from the start screen with no extras: today the arrow does nothing here. With the change, `topLevel` is true, and the arrow goes to the declared parent activity, or closes the screen if none is declared. Opened by `CategoryFragment` with a category list and a count of 2: today the arrow does nothing. With the change, `topLevel` is false, the arrow finishes, and the previous `CategoryActivity` comes back with the list the user came from. A deep-level screen started outside a normal stack, for example from a link, simply closes. That matches the back button and is acceptable.

A Robolectric test in the style of `StartScreenJobsTest` should pin this down. It would start `CategoryActivity` with a category list extra, call `onOptionsItemSelected` with a home item, and assert the activity is finishing and no new `CategoryActivity` was started. A second case should start it without extras, and with no parent declared, and assert it finishes too. A third case should recreate the activity between creation and the tap, to show the level is kept.

@@ -4,6 +4,8 @@
  * extras, as CategoryFragment puts them when opening a deeper level, and builds the fragment with
  * them. Without a category list extra it adds a plain CategoryFragment, which loads the top level
  * itself. On recreation the fragment manager restores the earlier fragment, so none is added.
+ * The up arrow returns one category level by finishing; at the top level it goes to the parent
+ * activity declared in the manifest, or finishes when none is declared.
  */
 package de.cyvovo.medpex.ui;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,11 @@
 public class CategoryActivity extends MedpexCartActivity {
 
     private Fragment fragment;
+    /**
+     * True when this screen shows the top level, i.e. it was started without a category list.
+     * Deeper levels sit on top of their parent level, which the up arrow returns to.
+     */
+    private boolean topLevel;
     /**
      * A resource id, so every instance, in every process, uses the same id for the FrameLayout
      * built in code.
@@ -48,11 +58,14 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The intent outlives recreation, so the level is known again without saved state.
+        Intent intent = getIntent();
+        topLevel = !intent.hasExtra(CategoryFragment.CategoryList);
+
         // Adding only on a fresh start avoids stacking a second fragment on the one restored from
         // saved state.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent.hasExtra(CategoryFragment.CategoryList)) {
+            if (!topLevel) {
                 @SuppressWarnings("unchecked")
                 final List<Category> categoryList = (ArrayList<Category>) intent.getSerializableExtra(CategoryFragment.CategoryList);
                 // A missing count defaults to 0, which CategoryFragment treats as the top level
@@ -70,4 +83,35 @@
             ft.add(ContentViewId, fragment).commit();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deeper levels were started by CategoryFragment on top of their parent level, so finishing
+     * returns to it with its list intact. The top level goes to the parent activity declared in
+     * the manifest, rebuilding the task if needed, and otherwise also just finishes.
+     */
+    private void navigateUp() {
+        if (topLevel) {
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent != null) {
+                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+                    finish();
+                }
+                else {
+                    NavUtils.navigateUpTo(this, upIntent);
+                }
+                return;
+            }
+        }
+        finish();
+    }
 }
